Every framework callback in the task manager proxy repeats the same hand-off: post a runnable to the main handler, then loop over the registered listeners and call one method on each. The two vendor events raised when the front activity changes repeat the same loop too. Each new callback has to copy this boilerplate, and it is easy to forget the main-thread post or to get the loop wrong. The fan-out to listeners should live in one place, so each callback states only which listener method it calls. Listeners must see the same events, arguments, order and thread as today.

The proxy keeps its listeners in a CopyOnWriteArrayList called mListeners. Every time something reaches them, the code writes out the same enhanced for loop over that list. In FrameworkListener that loop sits inside a lambda passed to mMainHandler.post, in all five overrides: onTaskStackChanged, onTaskCreated, onTaskRemoved, onTaskMovedToFront and onTaskDisplayChanged. In checkTopActivityChanged, which already runs on the main thread, the loop appears twice more, once for onActivityResumed and once for onAppSwitchStateChange. That is seven copies of one idea. The only thing that really differs between them is the single listener call inside.

I want two small private methods. forEachListener takes a Consumer of TaskStackChangeListener and applies it to every listener. postToListeners posts a runnable to mMainHandler that calls forEachListener. The three callbacks that only forward (onTaskCreated, onTaskRemoved and onTaskDisplayChanged) each shrink to one postToListeners call with a method-reference-style lambda. onTaskStackChanged and onTaskMovedToFront must still call checkTopActivityChanged in the same runnable, after the listeners have seen the raw event. So they keep their own mMainHandler.post and use forEachListener inside it. checkTopActivityChanged uses forEachListener for both vendor events. Consumer comes from java.util.function, so I need one new import. The file already uses lambdas, so nothing new is needed from the language level.

I considered folding the follow-up into postToListeners with an extra Runnable parameter, so all five callbacks would look the same. That would make every forwarding call carry a null or a no-op, and it hides the ordering rule inside a general helper. Keeping the explicit post in the two callbacks that do more shows at a glance that the vendor events follow the framework event. I also considered calling mListeners.forEach directly at each site. That removes the loop but not the repeated posting, and a named helper says that the iteration is meant for the main thread.

Behaviour has to stay exactly the same. Before, each loop iterated its own snapshot of the CopyOnWriteArrayList. After, each forEachListener call iterates its own snapshot too, because it is one for loop per call. onActivityResumed and onAppSwitchStateChange are still two separate passes over the list, so every listener gets onActivityResumed before any listener gets onAppSwitchStateChange, as today. A listener that throws still stops the remaining listeners in that pass, because the Consumer simply propagates the exception. The values captured by the lambdas stay the same: info, taskId, componentName, newDisplayId, top, resumed and appSwitch are all effectively final locals or parameters. info is still read with getRunningTaskInfo on the binder thread, before the post, in onTaskStackChanged and onTaskRemoved.

Take onTaskRemoved(7) while the front task's info is some RunningTaskInfo X. Today that posts a runnable which calls onTaskRemoved(7, X) on each listener in list order. With the helper, postToListeners posts a runnable that calls forEachListener, which calls onTaskRemoved(7, X) on each listener in the same order, on the main looper.

For checkTopActivityChanged, suppose mLastTopActivity is com.a/.Main and the new top is com.b/.Home. Each listener first gets onActivityResumed("com.b", ".Home" as stored in the ComponentName, a Bundle with fillsParent true, info). Then each gets onAppSwitchStateChange with a Bundle holding fillsParent true, back_packageName "com.a", back_className for com.a's class, and needShowBack true because the packages differ. Both Bundles are built before their loop, exactly as now, so the result is identical.

Nothing outside this class changes. registerTaskStackListener, unregisterTaskStackListener, getRunningTasks, getRunningTaskInfo and taskManager keep their signatures. The test host resets mRegistered and clears mListeners by reflection, and both fields keep their names and types. The helpers are private, so no caller can come to depend on them.

A test should register two recording listeners and drive FrameworkListener's callbacks with the main looper idled. It should then check the following: each callback reaches both listeners with the arguments given; onTaskStackChanged reaches listeners before onActivityResumed, which comes before onAppSwitchStateChange; and nothing is delivered until the main looper runs, which proves the post survived. A case where the top activity does not change should confirm that no vendor events fire.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The plug-in's one hub for the activity task stack (the vendor's task manager proxy). It reads
@@ -102,6 +103,18 @@
         return info.topActivity != null ? info.topActivity : info.baseActivity;
     }
 
+    /** On the main thread: calls action on every registered listener, in registration order. */
+    private void forEachListener(Consumer<TaskStackChangeListener> action) {
+        for (TaskStackChangeListener listener : mListeners) {
+            action.accept(listener);
+        }
+    }
+
+    /** Hands action to every registered listener on the main thread. */
+    private void postToListeners(Consumer<TaskStackChangeListener> action) {
+        mMainHandler.post(() -> forEachListener(action));
+    }
+
     /** On the main thread: raises the vendor events when the activity in front has changed. */
     private void checkTopActivityChanged(ActivityManager.RunningTaskInfo info) {
         ComponentName top = topActivityOf(info);
@@ -112,9 +125,7 @@
         mLastTopActivity = top;
         Bundle resumed = new Bundle();
         resumed.putBoolean("fillsParent", true);
-        for (TaskStackChangeListener listener : mListeners) {
-            listener.onActivityResumed(top.getPackageName(), top.getClassName(), resumed, info);
-        }
+        forEachListener(listener -> listener.onActivityResumed(top.getPackageName(), top.getClassName(), resumed, info));
         Bundle appSwitch = new Bundle();
         appSwitch.putBoolean("fillsParent", true);
         if (last != null) {
@@ -122,9 +133,7 @@
             appSwitch.putString("back_className", last.getClassName());
         }
         appSwitch.putBoolean("needShowBack", last != null && !last.getPackageName().equals(top.getPackageName()));
-        for (TaskStackChangeListener listener : mListeners) {
-            listener.onAppSwitchStateChange(top.getPackageName(), top.getClassName(), appSwitch);
-        }
+        forEachListener(listener -> listener.onAppSwitchStateChange(top.getPackageName(), top.getClassName(), appSwitch));
     }
 
     private final class FrameworkListener extends TaskStackListener {
@@ -132,49 +141,33 @@
         public void onTaskStackChanged() {
             final ActivityManager.RunningTaskInfo info = getRunningTaskInfo();
             mMainHandler.post(() -> {
-                for (TaskStackChangeListener listener : mListeners) {
-                    listener.onTaskStackChanged(info);
-                }
+                forEachListener(listener -> listener.onTaskStackChanged(info));
                 checkTopActivityChanged(info);
             });
         }
 
         @Override
         public void onTaskCreated(int taskId, ComponentName componentName) {
-            mMainHandler.post(() -> {
-                for (TaskStackChangeListener listener : mListeners) {
-                    listener.onTaskCreated(taskId, componentName);
-                }
-            });
+            postToListeners(listener -> listener.onTaskCreated(taskId, componentName));
         }
 
         @Override
         public void onTaskRemoved(int taskId) {
             final ActivityManager.RunningTaskInfo info = getRunningTaskInfo();
-            mMainHandler.post(() -> {
-                for (TaskStackChangeListener listener : mListeners) {
-                    listener.onTaskRemoved(taskId, info);
-                }
-            });
+            postToListeners(listener -> listener.onTaskRemoved(taskId, info));
         }
 
         @Override
         public void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo) {
             mMainHandler.post(() -> {
-                for (TaskStackChangeListener listener : mListeners) {
-                    listener.onTaskMovedToFront(taskInfo);
-                }
+                forEachListener(listener -> listener.onTaskMovedToFront(taskInfo));
                 checkTopActivityChanged(taskInfo);
             });
         }
 
         @Override
         public void onTaskDisplayChanged(int taskId, int newDisplayId) {
-            mMainHandler.post(() -> {
-                for (TaskStackChangeListener listener : mListeners) {
-                    listener.onTaskDisplayChanged(taskId, newDisplayId);
-                }
-            });
+            postToListeners(listener -> listener.onTaskDisplayChanged(taskId, newDisplayId));
         }
     }
 }
